The ten item holders here are typed as the generic registry holder, and the register is the plain item register. Anything that wants to use one of these items as an item-like, or build a stack from it, has to unwrap the holder first. The holders should carry NeoForge's item-specific type, with the same ids and with existing `.get()` calls still working.

Today REGISTRY is built with `DeferredRegister.create(BuiltInRegistries.ITEM, "tayackie_biomes_mod")`. That is a general-purpose register, so its `register` hands back a `DeferredHolder<Item, Item>`. Each of the ten fields, and the private `block` helper, carry that type. The holder knows its id and can supply the item, but it is not an item-like itself. Every place that wants to put one of these items into a stack, a recipe or a tab has to call `.get()` first. The main class only calls `register(bus)`, and the test compares `FALL_WOOD_LEAVES.get()`. Neither needs the generic type.

NeoForge has a dedicated item register for this. `DeferredRegister.createItems("tayackie_biomes_mod")` returns `DeferredRegister.Items`, which is still a `DeferredRegister<Item>`. Its `register(String, Supplier)` returns a `DeferredItem`, and that is both a `DeferredHolder<Item, Item>` and an item-like. So I switch REGISTRY to `createItems` and type the ten fields and the helper's return as `DeferredItem<Item>`. The supplier inside `block` stays exactly as it is, so each BlockItem is still built lazily from `block.get()` with default properties.

I considered `registerSimpleBlockItem`, which would drop the hand-written supplier. I decided against it because it returns a holder typed to BlockItem, and that cannot be assigned to `DeferredHolder<Item, Item>`. Any caller that stores these holders under the old type would stop compiling. With `DeferredItem<Item>`, every existing use still compiles, because the new type is a subtype of the old one. `BuiltInRegistries` is no longer referenced, so its import goes. `DeferredHolder` is still needed for the helper's block parameter.

Behaviour stays the same. Take `FALL_WOOD_LEAVES`: before, it is a `DeferredHolder<Item, Item>` with id `tayackie_biomes_mod:fall_wood_leaves`, and `.get()` gives its BlockItem. After, it is a `DeferredItem<Item>` with the same id, and `.get()` gives the same item. It can now probably also be passed straight where an item-like is expected. `FALL_WOOD_BUTTON` likewise keeps the path `fall_wood_button`, taken from `block.getId().getPath()`. The ordering rule in the REGISTRY comment still holds, since REGISTRY stays above the fields. `register(bus)` is inherited unchanged. A test should pin that each holder's id path still matches its block's, and that `asItem()` on a holder returns the same object as `.get()`.

@@ -5,12 +5,12 @@
  */
 package net.mcreator.tayackiebiomesmod.init;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TayackieBiomesModModItems {
@@ -18,19 +18,19 @@
 	 * Must stay above the holder fields: static fields are initialised in order and block() uses
 	 * REGISTRY, so moving it lower would leave it null when the first holder is created.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "tayackie_biomes_mod");
-	public static final DeferredHolder<Item, Item> FALL_WOOD_WOOD = block(TayackieBiomesModModBlocks.FALL_WOOD_WOOD);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_LOG = block(TayackieBiomesModModBlocks.FALL_WOOD_LOG);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_PLANKS = block(TayackieBiomesModModBlocks.FALL_WOOD_PLANKS);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_LEAVES = block(TayackieBiomesModModBlocks.FALL_WOOD_LEAVES);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_STAIRS = block(TayackieBiomesModModBlocks.FALL_WOOD_STAIRS);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_SLAB = block(TayackieBiomesModModBlocks.FALL_WOOD_SLAB);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_FENCE = block(TayackieBiomesModModBlocks.FALL_WOOD_FENCE);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_FENCE_GATE = block(TayackieBiomesModModBlocks.FALL_WOOD_FENCE_GATE);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_PRESSURE_PLATE = block(TayackieBiomesModModBlocks.FALL_WOOD_PRESSURE_PLATE);
-	public static final DeferredHolder<Item, Item> FALL_WOOD_BUTTON = block(TayackieBiomesModModBlocks.FALL_WOOD_BUTTON);
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tayackie_biomes_mod");
+	public static final DeferredItem<Item> FALL_WOOD_WOOD = block(TayackieBiomesModModBlocks.FALL_WOOD_WOOD);
+	public static final DeferredItem<Item> FALL_WOOD_LOG = block(TayackieBiomesModModBlocks.FALL_WOOD_LOG);
+	public static final DeferredItem<Item> FALL_WOOD_PLANKS = block(TayackieBiomesModModBlocks.FALL_WOOD_PLANKS);
+	public static final DeferredItem<Item> FALL_WOOD_LEAVES = block(TayackieBiomesModModBlocks.FALL_WOOD_LEAVES);
+	public static final DeferredItem<Item> FALL_WOOD_STAIRS = block(TayackieBiomesModModBlocks.FALL_WOOD_STAIRS);
+	public static final DeferredItem<Item> FALL_WOOD_SLAB = block(TayackieBiomesModModBlocks.FALL_WOOD_SLAB);
+	public static final DeferredItem<Item> FALL_WOOD_FENCE = block(TayackieBiomesModModBlocks.FALL_WOOD_FENCE);
+	public static final DeferredItem<Item> FALL_WOOD_FENCE_GATE = block(TayackieBiomesModModBlocks.FALL_WOOD_FENCE_GATE);
+	public static final DeferredItem<Item> FALL_WOOD_PRESSURE_PLATE = block(TayackieBiomesModModBlocks.FALL_WOOD_PRESSURE_PLATE);
+	public static final DeferredItem<Item> FALL_WOOD_BUTTON = block(TayackieBiomesModModBlocks.FALL_WOOD_BUTTON);
 
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Only the path of the block's id is taken, for example fall_wood_log. block.get() is
 		// called inside the supplier, so the block is looked up when items are registered, after
 		// the blocks exist, and not while this class is initialising.
